When the sliding menu is misused, it fails with crashes that explain nothing. A status update made before the menu exists ends in a bare NullPointerException. A menu layout that lacks one of the expected views either gives a NullPointerException or a ClassCastException with no view named. Flipping the bubble switch in an activity other than MainActivity saves the new state and swaps the icon, and only then crashes, so the stored setting no longer matches the service. Each of these failures should say what went wrong and which view or call is at fault, and a refused toggle should leave everything as it was.

The controller finds its views through slidingMenu.findViewById and casts them straight to ImageView, TextView or ImageButton. If R.layout.sliding_menu has no view with one of these ids, findViewById returns null. The cast lets null through, and the first setOnClickListener call, or a later setText, throws a NullPointerException that names neither the id nor the layout. If a view has the id but is the wrong widget type, the cast throws a ClassCastException, and that exception also does not say which id is wrong. Both mistakes are easy to make when editing the layout, and both currently show up far from their cause.

updateUsbStatus and updateNetworkStatus write straight into usbStatusText and networkStatusText. Those fields are only set inside bindViews, which createSlidingMenu calls. The header comment already says createSlidingMenu must run first, but nothing enforces that. A caller that reports a status too early gets a NullPointerException on the text field and no hint about call order. MainActivity creates the controller and then calls createSlidingMenu right away, so the ordering is probably right today. The check exists for the next caller who changes that order.

The most harmful case is toggleFloatView. Each branch flips floatViewOpen, writes it to PreferenceStore, swaps the drawable, and only then casts activity to MainActivity. In any other host the cast throws after the write. Take a non-MainActivity host with the switch on. The present code stores isFloatViewOpen as false, shows switch_off, and then throws a ClassCastException without ever stopping a service. On the next launch updateFloatSwitch reads false, so the screen disagrees with what is actually running. Under the new code, the same tap throws an IllegalStateException that names the host class, and the preference, the flag and the icon all stay as they were. For a MainActivity host nothing changes: true becomes false, switch_off is shown, and stopFloatService is called, in the same order as before.

For the host problem I check instanceof MainActivity at the top of toggleFloatView and cast once into a local. The other option the file suggests is to reject non-MainActivity hosts in the constructor. That would break any activity that wants the menu for its settings entry and status lines but never toggles the bubble. The header only ties the MainActivity requirement to toggling, so the check belongs where toggling happens. The inline comment that describes "calls MainActivity through a cast" must be rewritten, because the cast now comes after a guard.

For the views, I introduce one generic lookup that takes the id, a readable name and the expected class. It throws an IllegalStateException saying "R.layout.sliding_menu has no view R.id.usb_status" when the view is missing. When the type is wrong, it says which class was found and which was expected. Putting this in one helper keeps bindViews about as short as it is now, and it uses only View, IllegalStateException and methods of Class such as isInstance, cast and getSimpleName, so no new import is needed. These exceptions are thrown inside createSlidingMenu, which is the call a developer associates with the layout.

For call order I add a small check that throws IllegalStateException with the calling method's name if slidingMenu is still null. updateUsbStatus and updateNetworkStatus both call it first. I leave doBack and openSettings without it. Both are reached only through onClick on views inside the menu, so the menu must already exist when they run.

There is one edge case. If bindViews throws partway through, slidingMenu is already assigned, so the null check would pass while the text fields are still unset. But that failure propagates out of createSlidingMenu, and from there out of the activity's setup, so no later status update can run in that state. I accept this rather than tracking a separate "bound" flag.

Nothing a correct caller sees changes. The status texts, including "未知" for unmapped codes, the preference key and its default of true, the drawables, and the order of listeners and service calls all stay as they are. The only visible differences are in the misuse cases, where the exceptions become IllegalStateException and a refused toggle no longer changes the preference or the icon, and code should not rely on catching those exceptions anyway. The file header describes these preconditions, so I extend it to say what now happens when they are broken.

A test should create the controller with a plain Activity and call updateUsbStatus(1). It should expect an IllegalStateException whose message mentions updateUsbStatus and createSlidingMenu. A second test should build the menu in a non-MainActivity host, click float_switch, and assert three things: the exception is thrown, isFloatViewOpen is still true in PreferenceStore, and the drawable is still switch_on. A third test should inflate a layout without network_status and check that createSlidingMenu's message names network_status. For a MainActivity host, a regression test should confirm that one click stores false and calls stopFloatService, and a second click stores true and calls startFloatService.

The new messages are in English, while the status strings shown to users stay in Chinese. The two should stay apart: the status strings are UI text, while the exceptions are for developers reading a stack trace.

@@ -2,9 +2,11 @@
  * Builds the left sliding menu for an activity and handles its controls: a bubble on/off switch, a
  * settings entry, a back button that opens or closes the menu, and two status lines.
  * createSlidingMenu must run first, because bindViews and both status updates use views inside the
- * menu it creates. The switch state is stored under the preference key "isFloatViewOpen", which
- * defaults to true. The hosting activity must be a MainActivity, since toggling starts or stops
- * its float service.
+ * menu it creates; a status update made earlier throws an IllegalStateException that says so, and a
+ * menu layout missing one of the expected views fails inside createSlidingMenu naming that view.
+ * The switch state is stored under the preference key "isFloatViewOpen", which defaults to true.
+ * The hosting activity must be a MainActivity, since toggling starts or stops its float service;
+ * in any other host the toggle throws before the preference or the icon changes.
  */
 package com.dravaza.phonehelper.custom;
 
@@ -41,17 +43,39 @@
     }
 
     private void bindViews(){
-        floatSwitch = (ImageView)slidingMenu.findViewById(R.id.float_switch);
-        usbStatusText = (TextView)slidingMenu.findViewById(R.id.usb_status);
-        networkStatusText = (TextView)slidingMenu.findViewById(R.id.network_status);
-        settingsButton = (TextView)slidingMenu.findViewById(R.id.settings_button);
+        floatSwitch = findMenuView(R.id.float_switch, "float_switch", ImageView.class);
+        usbStatusText = findMenuView(R.id.usb_status, "usb_status", TextView.class);
+        networkStatusText = findMenuView(R.id.network_status, "network_status", TextView.class);
+        settingsButton = findMenuView(R.id.settings_button, "settings_button", TextView.class);
         floatSwitch.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
 
-        backButton = (ImageButton) slidingMenu.findViewById(R.id.title_bar_return);
+        backButton = findMenuView(R.id.title_bar_return, "title_bar_return", ImageButton.class);
         backButton.setOnClickListener(this);
 
         updateFloatSwitch();
+    }
+
+    /**
+     * Looks up a view of the menu layout and fails with a message naming the id when it is missing
+     * or of another widget type, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T findMenuView(int id, String name, Class<T> type){
+        View view = slidingMenu.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("R.layout.sliding_menu has no view R.id." + name);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("R.id." + name + " in R.layout.sliding_menu is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private void checkMenuCreated(String method){
+        if(slidingMenu == null){
+            throw new IllegalStateException(method + "() called before createSlidingMenu()");
+        }
     }
 
     private void openSettings(){
@@ -88,18 +112,25 @@
      * 打开或关闭小气泡
      */
     private void toggleFloatView(){
-        // Each branch flips the flag, saves it, swaps the icon and then calls MainActivity through
-        // a cast. So this controller may only be created for a MainActivity.
+        // The float service lives in MainActivity, so the host is checked before anything is saved
+        // or swapped. Failing after the write would leave the stored switch and the icon out of step
+        // with the service.
+        if(!(activity instanceof MainActivity)){
+            throw new IllegalStateException("The bubble switch needs a MainActivity host to start or"
+                    + " stop the float service, but the menu belongs to " + activity.getClass().getName());
+        }
+        MainActivity host = (MainActivity) activity;
+        // Each branch flips the flag, saves it, swaps the icon and then calls the host.
         if(floatViewOpen){
             floatViewOpen = false;
             PreferenceStore.getInstance(activity).putBoolean("isFloatViewOpen", floatViewOpen);
             floatSwitch.setImageDrawable(activity.getResources().getDrawable(R.drawable.switch_off));
-            ((MainActivity)activity).stopFloatService();
+            host.stopFloatService();
         }else{
             floatViewOpen = true;
             PreferenceStore.getInstance(activity).putBoolean("isFloatViewOpen", floatViewOpen);
             floatSwitch.setImageDrawable(activity.getResources().getDrawable(R.drawable.switch_on));
-            ((MainActivity) activity).startFloatService();
+            host.startFloatService();
         }
     }
 
@@ -127,6 +158,7 @@
      * 更新USB状态
      */
     public void updateUsbStatus(int status){
+        checkMenuCreated("updateUsbStatus");
         // Codes 0 to 2 map to disconnected, USB connected and charging. Any other code shows
         // unknown.
         switch (status){
@@ -148,6 +180,7 @@
      * 更新网络状态
      */
     public void updateNetworkStatus(int status){
+        checkMenuCreated("updateNetworkStatus");
         // Codes 0 and 2 to 4 map to disconnected, WiFi, Ethernet and 2G/3G. Code 1 and any
         // unlisted code both show unknown.
         switch (status){
